On small outputs such as previews or thumbnails, the finest snowflakes are smaller than a pixel. They blink on and off as they fall, because a flake only appears when it lands near a pixel centre. Flakes should fall steadily at small sizes, with distant ones going soft and faint instead of flickering. Large outputs must look as they do now, and the loop must stay seamless.

The flake radius is a fixed share of a cell, and the number of cells across the shorter side is fixed too, so a flake's size in pixels shrinks with the output. Nothing in the loop compares the radius with the size of a pixel. The flake value is taken at one point per fragment, so once the radius drops below about 0.71 pixels, half a pixel's diagonal, a flake can sit between four pixel centres and contribute nothing. As it falls and sways it moves in and out of that gap, which shows as flicker.

Index 0 has 14 cells and radius 0.07, and the third layer doubles the cells to 28. With a shorter side of 240, a pixel is 28 / 240, about 0.117 cells, so the flake's radius is about 0.6 pixels. A flake centred on a pixel gives 0.5 after the layer dimming, and one centred on a pixel corner gives 0. With a floor of 1.5 pixels the radius becomes 0.175 cells. The fully lit core is half of that, 0.75 pixels, so it always reaches at least one pixel centre. At 1080 the floor is only about 0.039 cells, the clamp returns 0.07, and the result is what it is today.

Widening alone would turn small outputs into a blizzard, since the third layer's flakes at 240 would cover about six times the area. I therefore scale brightness by the square of the configured radius over the drawn one, which keeps the amount of white roughly level. In the example that factor is 0.16, so the flake peaks at a steady 0.08 instead of jumping between 0 and 0.5. That is faint, but it is close to what scaling down a large frame would give. Raising the radii in SNOW instead would change every large output, and using fewer cells on small ones would give a preview a different pattern from the full-size result.

The radius also needs a ceiling. Flake centres lie between 0.2 and 0.8 of a cell, and each fragment looks only at its own cell, so anything above 0.2 would be cut off at the cell edge. For index 0's third layer the ceiling takes over below a shorter side of 210. Some variation can return there, but the dimming holds that layer to about 0.06. Both configured radii, 0.07 and 0.14, are below 0.2, so the clamp bounds are always in order.

Progress, row wrapping and sway stay untouched, and the new radius depends only on layer and output size, so the loop still closes. Callers construct the filter with index 0 or 1 and need no change. Index 0 looks different only below a shorter side of 600, and index 1 only below about 129. A rendering test should pin down that a 1080 × 1920 frame is unchanged for both indices, that a third-layer flake at 240 keeps a steady peak across successive frames, and that progress 0 and 1 still match at that size.

@@ -17,7 +17,10 @@
  */
 public class SnowFilter extends GpuFilter {
 
-    /** Per index: cells across the shorter side, flake radius in cells, share of cells with a flake. */
+    /**
+     * Per index: cells across the shorter side, flake radius in cells, share of cells with a flake.
+     * The shader widens the radius where it would be too small for the output's pixels.
+     */
     private static final float[][] SNOW = {{14f, 0.07f, 0.6f}, {6f, 0.14f, 0.5f}};
 
     /**
@@ -26,6 +29,11 @@
      * progress 0; the sway sine has the same period. Each layer uses 1 + 0.5i times as many cells,
      * its flakes show only where nrand is below u_snow.z, and each layer is 25% dimmer than the
      * one before. Snow mixes the colour toward vec3(alpha).
+     *
+     * A flake is at least 1.5 pixels in radius, so its full-strength core, half as wide, always
+     * reaches a pixel centre and the flake does not flicker on small outputs. The radius stops at
+     * 0.2 cells, since centres lie 0.2 to 0.8 across a cell and a larger flake would be cut off.
+     * A widened flake is dimmed by the growth of its area, which keeps the amount of white level.
      */
     private static final String FRAGMENT_SHADER = """
             precision highp float;
@@ -43,18 +51,24 @@
                 if (textureColor.a == 0.0) {
                     gl_FragColor = vec4(0.0);
                 } else {
-                    vec2 p = textureCoordinate * texSize / min(texSize.x, texSize.y);
+                    float side = min(texSize.x, texSize.y);
+                    vec2 p = textureCoordinate * texSize / side;
                     float snow = 0.0;
                     for (int i = 0; i < 3; i++) {
                         float layer = float(i);
-                        vec2 q = p * u_snow.x * (1.0 + 0.5 * layer) + vec2(layer * 0.37, 0.0);
+                        float cells = u_snow.x * (1.0 + 0.5 * layer);
+                        float pixel = cells / side;
+                        float radius = clamp(1.5 * pixel, u_snow.y, 0.2);
+                        float shrink = u_snow.y / radius;
+                        vec2 q = p * cells + vec2(layer * 0.37, 0.0);
                         q.y -= u_progress * ROWS;
                         float row = mod(floor(q.y), ROWS);
                         q.x += 0.25 * sin(6.2831853 * u_progress + row * 1.7);
                         vec2 cell = vec2(floor(q.x), row + layer * ROWS);
                         vec2 centre = 0.2 + 0.6 * vec2(nrand(cell), nrand(cell + 5.3));
-                        float flake = 1.0 - smoothstep(0.5 * u_snow.y, u_snow.y, length(fract(q) - centre));
+                        float flake = 1.0 - smoothstep(0.5 * radius, radius, length(fract(q) - centre));
                         flake *= step(nrand(cell + 9.1), u_snow.z) * (1.0 - 0.25 * layer);
+                        flake *= shrink * shrink;
                         snow = max(snow, flake);
                     }
                     gl_FragColor = vec4(mix(textureColor.rgb, vec3(textureColor.a), snow), textureColor.a);
